The plus and minus buttons of the quantity counter are blank coloured blocks, so shoppers cannot tell which one raises the quantity and which one lowers it. Each button should show its sign in white, and the sign should look dimmed while the button is disabled.

Plus and Minus each build an IconButton with a clipped corner and a Colors.primary background, but both pass an empty content lambda. The button therefore takes up space and accepts presses without drawing anything on its background. It also gives a screen reader no label, because there is no text or description inside it. Only the position of each block hints at what it does.

I want both signs to come from one small private composable, so that size, weight and colour cannot drift apart between the two buttons. A pair of drawables would also work, but it needs two matching assets, and whether the module has them would have to be checked. A Text needs no resource, and its content reaches the semantics of the button. For the decreasing side I use the real minus sign rather than a hyphen, because it matches the width and height of the plus better.

The disabled state needs its own treatment. The background is Colors.primary whatever isDisabled says, so a sign that is always plain white would make a locked button look ready to press. IconButton does offer a dimmed content colour, but that colour comes from the theme and is probably not white, so I set the colour explicitly. With isDisabled false, Plus shows an empty primary block today and will show a white "+". With isDisabled true, it shows the same empty block today and will show the "+" at 0.38 alpha. Minus behaves the same way with "−".

The parameters of Plus and Minus stay as they are, and so does the enabled condition, so existing calls keep compiling. A Compose test should find a node with the text "+" and one with "−", and check that each is enabled when isDisabled is false and not enabled when it is true. The dimming itself is better covered by a preview or a screenshot comparison.

@@ -550,7 +550,9 @@
             .clip(RoundedCornerShape(bottomEnd = 8.dp))
             .background(Colors.primary),
         enabled = !isDisabled,
-    ) {}
+    ) {
+        StepperSign(sign = "+", isDisabled = isDisabled)
+    }
 }
 
 @Composable
@@ -565,7 +567,24 @@
             .clip(RoundedCornerShape(topStart = 8.dp))
             .background(Colors.primary),
         enabled = !isDisabled
-    ) {}
+    ) {
+        StepperSign(sign = "−", isDisabled = isDisabled)
+    }
+}
+
+/**
+ * The sign drawn on a Plus or Minus button, dimmed while that button is disabled.
+ */
+@Composable
+private fun StepperSign(sign: String, isDisabled: Boolean) {
+    Text(
+        text = sign,
+        color = if (isDisabled) Colors.white.copy(alpha = 0.38f) else Colors.white,
+        style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
